History rename is only covered by a single case today: one row at the top of the list, renamed to a name that is already taken. Nothing checks that the old file actually disappears after a rename. Nothing checks what happens when the new name is free, or when the row being renamed is not the first one. A rename that copied instead of moving, or that updated the wrong history entry, would still pass. The coverage should pin these down. The rename steps also need to be reusable, so further rename cases stay short.

The existing rename test does everything inline. It long-presses row 0 through the list's `OnItemLongClickListener` and clicks item 1 of the resulting menu. It then types " new?" into the first `EditText` of the rename dialog, presses the positive button and idles the looper. After that it checks two things: that `new (1).mp4` exists in the temporary folder, and that the top history entry's file path points at it. Those steps are fixed to position 0 and id 0, so a second rename scenario would mean repeating about five lines of dialog handling.

That single scenario leaves three gaps. First, it never asserts that `clip.mp4` is gone afterwards. An implementation that copies the file under the new name would satisfy both existing assertions. Second, it only exercises the taken-name path, where a counter suffix is added. The plain path, where the cleaned name is free and should be used as is with the extension kept, is never checked. Third, it only ever renames the top row and only reads `getHistoryItemList().get(0)`. A mix-up between the clicked position and the entry that gets updated would go unnoticed as long as there is just one row.

I want to pull the rename steps into a private helper next to `click`, taking the list, the position and the text to type. It mirrors what the test does today, but passes the position as both position and id, the same way `click` calls `performItemClick`. The comment explaining that the second menu entry opens the rename dialog moves into the helper. The existing test then calls `rename(list, 0, " new?")` and keeps its assertions unchanged, so no check is loosened. I could have added a second test that duplicates the dialog handling, but the file already factors repeated UI gestures into helpers like `history` and `click`, so a helper fits better.

In the existing test I add one check: `clip.mp4` must no longer exist in `dir`. Its current expectations are unchanged. With " new?" as input and `new.mp4` already present, `new (1).mp4` must exist and the top entry must hold its path. Now the source file must also be absent.

The new test builds two rows with `history(file("b.mp3"), file("a.mp3"))`. Since later arguments land on top, row 0 is `a.mp3` and row 1 is `b.mp3`, matching how the first test describes ordering. It renames row 1 to "c". Nothing named `c.mp3` exists in the fresh temporary folder, so the expected result is exactly `c.mp3`, with no counter and with the `.mp3` extension carried over from the original. The test asserts several things: `c.mp3` exists, `b.mp3` is gone, and `a.mp3` is untouched on disk. It also asserts that `getHistoryItemList().get(0)` still has the path `dir + "/a.mp3"` and that `get(1)` now has the path of `c.mp3`. Finally, it checks that the list still shows two rows.

For path comparisons I rely on the same convention the existing test uses. The `file` helper stores `dir + "/" + name`, and `new File(dir, name).getPath()` produces the same string, which is what `renamed.getPath()` is already compared against. Using `.mp3` rather than `.mp4` also shows that the kept extension comes from the original file and is not fixed.

Among the edge cases, the renamed row's position in history should probably not change, since a rename is not a new download. That is why asserting `get(1)` is reasonable. If the app moved renamed entries to the top, this would fail, and that would be worth knowing. The temporary folder is new for each test, so `c.mp3` cannot be left over from an earlier run. Whitespace trimming and removal of characters like "?" stay covered by the existing case.

Nothing outside the test class needs to change. The helper only uses things the file already calls: `ShadowAlertDialog`, `find`, `EditText`, `AlertDialog` buttons and `AppHost.idle`. No new imports are required, because `assertFalse` and `File` are already imported.

@@ -109,6 +109,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Long-presses the row, picks rename from its menu, types the name and confirms. */
+    private void rename(ListView list, int position, String name) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        // The second entry of the long-press menu is expected to open the rename dialog.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) find(dialog, EditText.class).get(0)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+    }
+
     @Test
     public void historyPlaysLocalItemsAndDropsMissingOne() throws Exception {
         HistoryItem gone = item(dir + "/gone.mp4", null);
@@ -159,18 +170,29 @@
         // free name.
         file("new.mp4");
         ListView list = history(file("clip.mp4"));
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        // The second entry of the long-press menu is expected to open the rename dialog that the
-        // test fills next.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) find(rename, EditText.class).get(0)).setText(" new?");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        rename(list, 0, " new?");
 
         File renamed = new File(dir, "new (1).mp4");
         assertTrue(renamed.exists());
+        // The old name is expected to be gone, so the file was moved and not copied.
+        assertFalse(new File(dir, "clip.mp4").exists());
         assertEquals(renamed.getPath(), manager.getHistoryItemList().get(0).getFilePath());
+    }
+
+    @Test
+    public void renameLowerRowToFreeNameMovesOnlyThatFile() throws Exception {
+        // Rows are a.mp3 (0) and b.mp3 (1). Renaming row 1 to a free name needs no counter, and
+        // the top row has to stay as it was.
+        ListView list = history(file("b.mp3"), file("a.mp3"));
+        rename(list, 1, "c");
+
+        File renamed = new File(dir, "c.mp3");
+        assertTrue(renamed.exists());
+        assertFalse(new File(dir, "b.mp3").exists());
+        assertTrue(new File(dir, "a.mp3").exists());
+        assertEquals(dir + "/a.mp3", manager.getHistoryItemList().get(0).getFilePath());
+        assertEquals(renamed.getPath(), manager.getHistoryItemList().get(1).getFilePath());
+        assertEquals(2, list.getCount());
     }
 
     @Test
